A trigger box lets callers choose the text size of its title and description only. The pre-title, button, link and footer always keep their layout sizes, so a host app with larger or smaller typography gets a card with mismatched text. Callers should be able to set each of those four sizes optionally, in scaled pixels. Boxes that don't ask for this must look as they do today.

At the end of `bindContent`, only two sizes are applied: `titleTxt.textSize = titleSize` and `bodyTxt.textSize = contentSize`. The comment above them says that the pre-title, button, link and footer keep their layout sizes. The fonts of all these sections do come from the caller, as `buttonBtn.typeface = boldFont` and `subscriptionTxt.typeface = boldFont` show, so size is the one part of the text styling that a caller cannot control for those four sections.

The obvious route is four more parameters on `bind`, but each would also have to be threaded through `bindContent`, whose argument list is already long and purely positional at the call. Reusing `contentSize` for the other sections is worse, because it would resize text in every box that exists today. I prefer a separate public method, `setSectionSizes`, with four nullable `Float` parameters that default to null. A null leaves that section's view alone, so a caller names only the sizes it cares about. The existing call in `TriggerManager`, which constructs the box with a context and then calls `bind`, needs no change and gets the same sizes as now.

A separate method raises the question of call order. Binding assigns `textSize` only to the title and description, so it never overwrites what the new method sets, and the new method never touches those two. Calling it before or after `bind` therefore gives the same result. The sizes also stay on the views when the same box is bound again, which suits a box reused for several triggers with one look. The cost is that null means "keep the current size", not "return to the layout size", so I want the KDoc to say that plainly. Setting the size of a hidden section is harmless, since its visibility does not change.

Take a box bound with `titleSize` 20f and `contentSize` 16f. Today the title is 20sp, the description is 16sp, and the footer has its layout size with no argument to alter it. With the new method, `setSectionSizes(footerSize = 12f)` makes the footer 12sp and leaves the other three sections as they were. A later `setSectionSizes(buttonSize = 18f)` changes the button to 18sp, and the footer remains at 12sp. Values go to `textSize` unchecked, exactly as `titleSize` does, so the units match across the whole card.

A test should pin down that a box which never calls the method keeps its four layout sizes after `bind`, that each argument reaches only its own view, and that the outcome is the same on either side of `bind`. It has to allow for the `textSize` getter returning pixels while the setter takes scaled pixels. The comment about layout sizes in `bindContent` also needs rewording, because those sizes become only the default.

@@ -87,6 +87,30 @@
         )
     }
 
+    /**
+     * Sets the text size, in scaled pixels, of the sections that bind does not size itself. A null
+     * argument keeps the current size of its section, which is the one from the layout until a size
+     * is set here. The sizes survive later calls to bind, so this can be called before or after it.
+     */
+    fun setSectionSizes(
+        preTitleSize: Float? = null,
+        buttonSize: Float? = null,
+        linkSize: Float? = null,
+        footerSize: Float? = null
+    ) {
+        if (preTitleSize != null)
+            findViewById<TextView>(R.id.box_pre_title).textSize = preTitleSize
+
+        if (buttonSize != null)
+            findViewById<Button>(R.id.box_button).textSize = buttonSize
+
+        if (linkSize != null)
+            findViewById<TextView>(R.id.box_link).textSize = linkSize
+
+        if (footerSize != null)
+            findViewById<TextView>(R.id.box_footer).textSize = footerSize
+    }
+
     private fun bindContent(
         title: Properties,
         prelude: Properties,
@@ -218,8 +242,9 @@
         footerTxt.typeface = regularFont
         buttonBtn.typeface = boldFont
         subscriptionTxt.typeface = boldFont
-        // Only the title and description get explicit sizes; the pre-title, button, link and
-        // footer keep the sizes from the layout.
+        // Only the title and description are sized here. The pre-title, button, link and footer
+        // keep the sizes from the layout, or those given to setSectionSizes, which must not be
+        // overwritten by binding.
         titleTxt.textSize = titleSize
         bodyTxt.textSize = contentSize
     }
